The item price change notice decides between normal-price and member-price wording twice: once for the plain message and once for the highlighted text. Each decision repeats the full list of dish name, item name, old price and new price for every price type, so the same four values are written out four times. A change to the wording rules or to the values has to be made in several matching spots, and a missed one would make the two texts disagree. Make the choice once and list the values once per text. Every text must stay exactly as it is today.

The two texts of this notice are built by two separate `when (priceType)` expressions. The one inside `spannedMessageText` has a branch for `PriceType.OriginPrice`, a branch for the member-price type and an `else` that gives an empty string. The one inside `obtainMessage` has exactly the same three outcomes. Within each `when`, the two real branches differ in one thing only, the string resource. The four arguments after it are identical, in the same order: dish name, item name, old price, new price.

So the file states one rule twice and one argument list four times. The rule is that only two price types have wording and everything else is blank. Nothing ties the copies together except two comments, one saying that the empty case holds "both here and in message" and one saying that `obtainMessage` uses the same four values in the same order as the spanned text. If somebody gives a third price type its own wording, or reorders the arguments of one resource family, they have to remember each copy. Forgetting one still compiles, and the user then gets a plain message that disagrees with the highlighted one.

What really varies is the resource id, so that is the part I want to isolate. A small private function, `obtainWordingResId`, takes the normal-price id and the member-price id and returns the one that matches `priceType`, or null when the type has no wording. Both texts ask it for their id and then make a single `getString` call. The price type decision then lives in one `when`, and each text lists its values once.

I considered going further and having one helper that takes the ids plus the format arguments and returns the finished string. It would be shorter, but the highlighted text would have to pass its `obtainColorSpan` results in as arguments, so they would be computed even for a price type that ends up blank. Today those calls happen only inside the two branches that use them. They are probably harmless, but a tidy-up should not make work run where it did not run before. Returning just the id lets me leave before any span is made.

Another option is to build the plain message from the highlighted one, or the reverse. I reject that because the two use different resources, the `_message` and `_spanned_message` families, and their texts may well differ beyond the colouring. Keeping two pairs of ids explicit at the two places of use also makes it plain which resource belongs to which text.

Take a notice with `PriceType.OriginPrice`, dish "Noodles", item "Egg" and price texts "5" and "6". At present `obtainMessage` enters its first branch and calls `getString` with `sales_group_item_normal_price_changed_message` and those four strings. With the new lines, `obtainWordingResId` returns that same id and the one remaining call passes the same four strings in the same order, so the message is identical. The highlighted text follows the same path with the spanned id and each value wrapped by `obtainColorSpan`.

For any other price type, the present `else` branches give an empty string in both places. Under the new lines the chooser returns null, and each text turns that into an empty string through an early return: a plain `return ""` in `obtainMessage`, and a return labelled `obtainHtmlSpannedText` inside the lambda. The label matters, since the value has to be the result of the lambda, which still goes through the HTML conversion exactly as the empty string does now. I use null rather than 0 for "no wording", because the compiler then makes each text deal with that case.

Both ids are plain `Int` values, so the one new hazard is passing them in the wrong order, which would compile and silently swap the wording. I name the arguments at both calls to make a swap easy to spot. The function also runs while the object is still being constructed, because the highlighted text is a property initializer. It reads only `priceType` and its own parameters, not the dish name or price texts, so it adds no new dependency on the order in which those are set.

The comments have to move with the logic. The remark that only two types have wording belongs on the chooser, where it describes both texts, so it leaves the lambda. The header comment can say that the choice is made once for both. The note on `obtainMessage` about the four values and the empty message remains correct. `NonBlockingInvalidReasonCalculator` constructs this class, and nothing I plan touches the parameters it passes or the public properties it might read.

A test should pin down the pairing of type and resource. For the normal type and the member type, it should check that the plain message and the highlighted text each come from their own resource, with dish name, item name, old price and new price in that order. Using distinct values for all four catches a transposition. A third case with some other price type should expect an empty message and an empty highlighted text, since that is the path whose shape changes most, from an `else` branch to a null result.

@@ -2,7 +2,7 @@
  * Holds a non-blocking notice that the price of one selected option item within a dish has
  * changed. Equal prices are rejected first. Next, the dish name, the item name and both formatted
  * prices are computed as public properties. message and spannedMessageText are then built from
- * them, with priceType picking normal-price or member-price wording.
+ * them, with priceType picking normal-price or member-price wording once for both.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.status.reason.nonblocking
 
@@ -58,24 +58,28 @@
 
     /** 带颜色高亮的提示文案 */
     override val spannedMessageText: Spanned = obtainHtmlSpannedText {
-        // Only OriginPrice and LorraraVIPPrice have wording. Any other PriceType gives empty text,
-        // both here and in message.
-        when (priceType) {
-            PriceType.OriginPrice -> context.getString(
-                R.string.sales_group_item_normal_price_changed_spanned_message,
-                obtainColorSpan(dishName),
-                obtainColorSpan(groupItemName),
-                obtainColorSpan(oldPriceText),
-                obtainColorSpan(newPriceText)
-            )
-            PriceType.LorraraVIPPrice -> context.getString(
-                R.string.sales_group_item_member_price_changed_spanned_message,
-                obtainColorSpan(dishName),
-                obtainColorSpan(groupItemName),
-                obtainColorSpan(oldPriceText),
-                obtainColorSpan(newPriceText)
-            )
-            else -> ""
+        val resId = obtainWordingResId(
+            normalPriceResId = R.string.sales_group_item_normal_price_changed_spanned_message,
+            memberPriceResId = R.string.sales_group_item_member_price_changed_spanned_message
+        ) ?: return@obtainHtmlSpannedText ""
+        context.getString(
+            resId,
+            obtainColorSpan(dishName),
+            obtainColorSpan(groupItemName),
+            obtainColorSpan(oldPriceText),
+            obtainColorSpan(newPriceText)
+        )
+    }
+
+    /**
+     * Picks the wording for both message and spannedMessageText. Only the two price types below
+     * have wording. Any other PriceType gives null, which both texts turn into empty text.
+     */
+    private fun obtainWordingResId(normalPriceResId: Int, memberPriceResId: Int): Int? {
+        return when (priceType) {
+            PriceType.OriginPrice -> normalPriceResId
+            PriceType.LorraraVIPPrice -> memberPriceResId
+            else -> null
         }
     }
 
@@ -84,22 +88,16 @@
      * name, old price and new price. Any other PriceType yields an empty message.
      */
     private fun obtainMessage(context: Context): String {
-        return when (priceType) {
-            PriceType.OriginPrice -> context.getString(
-                R.string.sales_group_item_normal_price_changed_message,
-                dishName,
-                groupItemName,
-                oldPriceText,
-                newPriceText
-            )
-            PriceType.LorraraVIPPrice -> context.getString(
-                R.string.sales_group_item_member_price_changed_message,
-                dishName,
-                groupItemName,
-                oldPriceText,
-                newPriceText
-            )
-            else -> ""
-        }
+        val resId = obtainWordingResId(
+            normalPriceResId = R.string.sales_group_item_normal_price_changed_message,
+            memberPriceResId = R.string.sales_group_item_member_price_changed_message
+        ) ?: return ""
+        return context.getString(
+            resId,
+            dishName,
+            groupItemName,
+            oldPriceText,
+            newPriceText
+        )
     }
 }
